The gateway test repeats the same three steps for Money, RpActivity and PM: add the money, take the started intent, then check its screen and its amount extra. A fourth gateway would mean copying them again. Each gateway should need only one line, with the checks unchanged.

In eachGatewayOpensItsScreenWithTheAmount, every known gateway gets its own copy of the same sequence. It calls AppSupport.nextStarted on the wallet that addMoney returns, stores the intent in a local (paytm, rp, pm), compares getComponent().getClassName() with the expected activity's getName(), and compares getStringExtra("amount") with the typed amount. The only things that vary are the amount string and the activity class. Because the amount is written twice, once into addMoney and once into the expected extra, the two copies can drift apart, for example "60" typed but "50" expected.

I want one private static helper beside addMoney. It takes the amount and the expected screen class, runs addMoney, takes the next started intent and makes both assertions. Each gateway block after the first then shrinks to a useGateway call plus one helper call. I pass a Class<?> rather than a class-name string because the test already refers to Money, RpActivity and PM as classes. The helper takes getName() itself, so the comparison stays exactly the same. I am not folding useGateway into the helper. The first case relies on the fresh State's default gateway and must not set it, and the "other" case expects no screen at all, only the toast, so it keeps calling addMoney directly.

For example, the razorpay case today calls addMoney("60") and checks RpActivity.class.getName() and "60". With the helper it makes those same two assertions, and "60" appears only once. The Money case with "50" likewise still checks Money.class.getName() and "50". No assertion is dropped or loosened, and the order of the gateway cases, including the toast check, stays as it is. The comment about the fresh State's gateway still holds, because the first call still relies on the default.

The other tests keep working unchanged, since addMoney and useGateway keep their signatures. Money, RpActivity and PM are already imported, and Intent is already in use, so no new imports are needed.

@@ -81,6 +81,13 @@
         return wallet;
     }
 
+    /** Adds the amount through the wallet, then checks the screen that opens and its amount extra. */
+    private static void opensScreenWithAmount(String amount, Class<?> screen) {
+        Intent started = AppSupport.nextStarted(addMoney(amount));
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(amount, started.getStringExtra("amount"));
+    }
+
     @Test
     public void amountChecksShowTheError() {
         // An empty amount shows the error message.
@@ -98,19 +105,13 @@
     public void eachGatewayOpensItsScreenWithTheAmount() {
         // A fresh State's gateway leads to Money, and the amount passes through unchanged as a
         // string extra.
-        Intent paytm = AppSupport.nextStarted(addMoney("50"));
-        assertEquals(Money.class.getName(), paytm.getComponent().getClassName());
-        assertEquals("50", paytm.getStringExtra("amount"));
+        opensScreenWithAmount("50", Money.class);
 
         useGateway("razorpay");
-        Intent rp = AppSupport.nextStarted(addMoney("60"));
-        assertEquals(RpActivity.class.getName(), rp.getComponent().getClassName());
-        assertEquals("60", rp.getStringExtra("amount"));
+        opensScreenWithAmount("60", RpActivity.class);
 
         useGateway("payumoney");
-        Intent pm = AppSupport.nextStarted(addMoney("70"));
-        assertEquals(PM.class.getName(), pm.getComponent().getClassName());
-        assertEquals("70", pm.getStringExtra("amount"));
+        opensScreenWithAmount("70", PM.class);
 
         useGateway("other");
         // An unknown gateway opens no screen and shows only the toast.
